The freshwater fishing list links each row to its detail screen only through row position. Nothing ties a fish to the screen it opens: the order of the items in `createListView` has to match the cases in `onItemClick` by hand. Inserting a new fish near the top, or reordering two, quietly makes every later row open the wrong fish unless all the cases are shifted too.

Each row should carry its own destination, so that adding or reordering fish happens in one place. Tapping a row should still open exactly the screen it opens today.

Today the screen builds its list in two disconnected steps. `createListView` creates ten `ItemListView` objects and appends them to `itens` in a fixed order. `onItemClick` then runs a `switch` on `position`, with cases 0 to 9, each of which builds an `Intent` for one detail class and starts it. The only link between "Piau" and the `Piau` activity is that both happen to be seventh in their sequences. The comments say this outright: the header says the adds and the cases "must stay in step", and the comment above the switch explains that inserting or reordering an item means shifting the cases.

That invariant is exactly the kind that breaks silently. Suppose a maintainer adds a new fish as the first row. Under the current code, tapping "Dourado", now at position 1, starts `Lambari`. Tapping the new fish at position 0 starts `DouradoLago`. The last fish, now at position 10, has no case and does nothing. Nothing fails to compile and nothing crashes. The app just opens the wrong pages. With ten near-identical cases, each shift is ten hand edits that are easy to get off by one.

The root cause is that the destination is stored nowhere. It exists only as control flow. The fix is to record, for each row, the activity it opens at the moment the row is created, and to have the click handler look that up instead of switching on a number.

I cannot put the destination inside `ItemListView`. That class lives elsewhere, is probably shared with the other fishing lists, and `AdapterListView` probably depends on its current shape. So I keep a second list beside `itens`: a field `destinos` of type `ArrayList<Class<?>>`. I keep these two lists aligned by construction instead of by care. A small private helper, `addItem(String nome, int imagem, Class<?> destino)`, appends the `ItemListView` and its destination in the same call. Once every row goes through that helper, the index of a fish in `itens` always equals the index of its activity in `destinos`, and the alignment no longer depends on the reader.

I considered keeping a map from position to class, or a map from fish name to class. A position map keeps the original problem, because it is still keyed by numbers someone has to maintain. A name map would work, but the click handler only receives `position`. It would have to fetch the item through the adapter and read its name back, which depends on accessors of `ItemListView` I would rather not lean on. A parallel list filled by one helper is the smallest structure that removes the coupling and stays entirely inside this class.

I use `Class<?>` rather than `Class<? extends Activity>` on purpose. The `Intent` constructor accepts any `Class<?>`, and the detail screens probably extend `Activity` or one of its subclasses. A wildcard bound would add nothing at runtime but could turn into a compile error if any of them is declared differently. Staying with what `Intent` already takes is the safer choice.

`createListView` then shrinks to ten `addItem` calls, each naming the fish, its drawable and its detail class on one line. The names, drawables and order stay exactly as they are today: "Dourado" with `R.drawable.dourado` and `DouradoLago`, "Lambari" with `Lambari`, and so on down to "Pintado" with `R.drawable.pintado1` and `Pintado`. Each destination is the class the matching case in the current switch starts. The rest of the method is unchanged: it creates `AdapterListView` over `itens`, sets it on `listView`, and sets a transparent cache colour hint. `destinos` is initialised next to `itens`, before any helper call, so the helper never sees a null list.

`onItemClick` replaces the whole switch with a bounds check and one intent. The current `switch` has no default, so any position outside 0 to 9 simply falls through and does nothing. I keep that behaviour explicitly. If `position` is below zero or at least `destinos.size()`, the handler returns. Otherwise it builds `new Intent(getBaseContext(), destinos.get(position))` and calls `startActivity`. The context argument stays `getBaseContext()`, as it is today, so the launched activities see no difference. I also keep the existing `adapterListView.getItem(position)` call in front, since it runs today for every tap and changing when it runs is not part of this task.

Two concrete taps show the behaviour is preserved. Position 6 today hits `case 6` and starts `Piau`. With the new lines, `destinos.get(6)` is `Piau.class`, because "Piau" is the seventh `addItem` call, so the same activity starts. Position 9 today starts `Pintado`, and afterwards `destinos.get(9)` is `Pintado.class`. A hypothetical position of 10 does nothing today for lack of a case. Afterwards it fails the `position >= destinos.size()` check (10 is not below 10) and returns, again doing nothing.

The real gain shows in the scenario that goes wrong today. If someone later inserts a new fish as the first `addItem`, "Dourado" moves to index 1 in both `itens` and `destinos`, so tapping it still starts `DouradoLago`. Every other row keeps its own screen, and the new fish opens whatever class was passed with it. No second place has to be touched.

Comments need updating to stay true. The file header currently says the add order and the switch cases must stay in step. It should instead say that each row is stored with its detail activity, so reordering only touches `createListView`. The Javadoc on `createListView` claims the add order defines the positions `onItemClick` switches on, which will no longer be the case. It should say that each fish is registered together with the screen it opens. The long comment inside `onItemClick` about shifting cases goes away with the switch. A short remark about out-of-range positions doing nothing takes its place. I also document the new field and the helper, so the alignment rule is stated where it is enforced.

Callers see nothing new. `MenuPrincipal` still starts this class through an `Intent`, and the test that lists the section classes still finds `PescaLagoas` under the same name, since neither the class name nor its public methods change. A good test would launch the activity, tap each of the ten rows in turn, and assert that the started intent's component matches the expected class, from `DouradoLago` at position 0 through `Pintado` at position 9. It should also assert that the adapter holds ten items, so that a future `addItem` without a matching test update is caught.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ten freshwater fish, each with a name and an image, and opens a detail activity
  * for the tapped row. onCreate registers this activity as the click listener and then calls
- * createListView, which fills itens and attaches an AdapterListView. onItemClick chooses the
- * target by row position. For that reason the order of the adds in createListView and the cases in
- * the switch must stay in step.
+ * createListView, which fills itens together with the detail activity of each row and attaches an
+ * AdapterListView. onItemClick opens the activity stored for the tapped row, so adding or
+ * reordering fish only touches createListView.
  */
 package com.lornevio.francis.peixespesca;
 
@@ -23,6 +23,8 @@
 public class PescaLagoas extends Activity implements AdapterView.OnItemClickListener {
     private AdapterListView adapterListView;
     private ArrayList<ItemListView> itens;
+    // Detail activity for each row, kept at the same index as the matching entry in itens.
+    private ArrayList<Class<?>> destinos;
     private ListView listView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,34 +35,24 @@
         createListView();
     }
     /**
-     * The order in which items are added here defines the positions that onItemClick switches on.
+     * Each fish is registered together with the screen it opens, so rows and destinations cannot
+     * drift apart when the list changes.
      */
     private void createListView() {
         //Criamos nosso objeto ArrayList<ItemListView>
         itens = new ArrayList<ItemListView>();
-        //Criamos nosso objeto ItemListView
-        ItemListView item1 = new ItemListView("Dourado", R.drawable.dourado);
-        ItemListView item2 = new ItemListView("Lambari", R.drawable.lambari);
-        ItemListView item3 = new ItemListView("Tambaqui", R.drawable.tamba);
-        ItemListView item4 = new ItemListView("Tilápia", R.drawable.tilapia);
-        ItemListView item5 = new ItemListView("Tucunaré", R.drawable.tucunare);
-        ItemListView item6 = new ItemListView("Traíra", R.drawable.traira);
-        ItemListView item7 = new ItemListView("Piau", R.drawable.piau1);
-        ItemListView item8 = new ItemListView("Piau Flamengo", R.drawable.piau_flamengo);
-        ItemListView item9 = new ItemListView("Piau Três Pintas", R.drawable.piau_tres_pintas);
-        ItemListView item10 = new ItemListView("Pintado", R.drawable.pintado1);
-
-        //Adicionamos os itens no ArrayList
-        itens.add(item1);
-        itens.add(item2);
-        itens.add(item3);
-        itens.add(item4);
-        itens.add(item5);
-        itens.add(item6);
-        itens.add(item7);
-        itens.add(item8);
-        itens.add(item9);
-        itens.add(item10);
+        destinos = new ArrayList<Class<?>>();
+        //Adicionamos cada peixe junto com a tela de detalhes que ele abre
+        addItem("Dourado", R.drawable.dourado, DouradoLago.class);
+        addItem("Lambari", R.drawable.lambari, Lambari.class);
+        addItem("Tambaqui", R.drawable.tamba, Tambaqui.class);
+        addItem("Tilápia", R.drawable.tilapia, Tilapia.class);
+        addItem("Tucunaré", R.drawable.tucunare, Tucunare.class);
+        addItem("Traíra", R.drawable.traira, Traira.class);
+        addItem("Piau", R.drawable.piau1, Piau.class);
+        addItem("Piau Flamengo", R.drawable.piau_flamengo, PiauFlamengo.class);
+        addItem("Piau Três Pintas", R.drawable.piau_tres_pintas, PiauTresPintas.class);
+        addItem("Pintado", R.drawable.pintado1, Pintado.class);
         //Criando o adapter
         adapterListView = new AdapterListView(this, itens);
         //Definimos o adapter na ListView
@@ -70,53 +62,23 @@
         listView.setCacheColorHint(Color.TRANSPARENT);
     }
 
+    /**
+     * Adds one row to the list and records the activity it opens, so both stay at the same index.
+     */
+    private void addItem(String nome, int imagem, Class<?> destino) {
+        itens.add(new ItemListView(nome, imagem));
+        destinos.add(destino);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         adapterListView.getItem(position);
-        // Each position matches the add order above; for example, position 6 is "Piau" and opens
-        // Piau. Inserting or reordering an item means shifting these cases as well, and a position
-        // with no case does nothing.
-        switch (position) {
-            case 0:
-                Intent intent0 = new Intent(getBaseContext(), DouradoLago.class);
-                startActivity(intent0);
-                break;
-            case 1:
-                Intent intent1 = new Intent(getBaseContext(), Lambari.class);
-                startActivity(intent1);
-                break;
-            case 2:
-                Intent intent2 = new Intent(getBaseContext(), Tambaqui.class);
-                startActivity(intent2);
-                break;
-            case 3:
-                Intent intent3 = new Intent(getBaseContext(), Tilapia.class);
-                startActivity(intent3);
-                break;
-            case 4:
-                Intent intent4 = new Intent(getBaseContext(), Tucunare.class);
-                startActivity(intent4);
-                break;
-            case 5:
-                Intent intent5 = new Intent(getBaseContext(), Traira.class);
-                startActivity(intent5);
-                break;
-            case 6:
-                Intent intent6 = new Intent(getBaseContext(), Piau.class);
-                startActivity(intent6);
-                break;
-            case 7:
-                Intent intent7 = new Intent(getBaseContext(), PiauFlamengo.class);
-                startActivity(intent7);
-                break;
-            case 8:
-                Intent intent8 = new Intent(getBaseContext(), PiauTresPintas.class);
-                startActivity(intent8);
-                break;
-            case 9:
-                Intent intent9 = new Intent(getBaseContext(), Pintado.class);
-                startActivity(intent9);
-                break;
+        // Each row opens the activity registered with it in createListView; a position with no
+        // registered destination does nothing.
+        if (position < 0 || position >= destinos.size()) {
+            return;
         }
+        Intent intent = new Intent(getBaseContext(), destinos.get(position));
+        startActivity(intent);
     }
 }
